A shared resource whose auth codes, permissions or permission list were never set does not survive a trip through a Parcel. Those three values go in as null and come back as empty containers, while a null schedule list correctly stays null. Code that later receives the resource can no longer tell "not supplied" from "supplied but empty". Please make null come back as null for these three, and keep empty and filled containers as they are. The parcelled data layout must stay the same. Code reading these values after unparcelling may now see null where it used to see an empty container.

The job of this class is to carry a resource through a Parcel and give back an equal one. For three of its values that is not quite true today. The auth code map, the permissions and the permission list each lose the difference between null and empty on the way through, and they lose it silently.

The cause sits on the reading side. The Parcel constructor creates a fresh HashMap, passes it to `in.readMap`, and hands that same map to `setAuthCodes`. It does the equivalent with two fresh ArrayLists and `in.readList`. Whatever the parcel holds, the setter always receives a container object, so null is simply not a possible outcome.

The writing side does not have this problem. `dest.writeMap` and `dest.writeList` both accept null, and the platform records it as a size of minus one. An empty container is recorded as size zero. The distinction is therefore already in the parcel. `readMap` and `readList` treat minus one as nothing to add and leave the given container untouched, which is how the information gets dropped.

Take a resource whose auth codes were never set. `writeMap(null)` writes -1. Under the present lines, `authCodeMap` starts as an empty HashMap, `readMap` adds nothing, and `setAuthCodes` gets `{}`. With the new lines, the read sees -1 and yields null, so `setAuthCodes` gets null, which is what went in.

Now take permissions holding one string, say "UNLOCK", next to a permission list that is empty. The parcel gets size 1 with the tagged string, then size 0. Today this gives `["UNLOCK"]` and `[]`, and both are right. Afterwards they are still `["UNLOCK"]` and `[]`, because only a negative size takes the null path. The change has to be confined to that one case.

The schedule list shows that null is meant to survive. It travels as JSON, Gson turns a null list into the literal `null`, and parsing that literal gives null again. So one resource with nothing set currently comes back with a null schedule list and three empty containers beside it. That is hard to justify as a deliberate design, and a short comment at the schedule write makes the shared rule explicit.

It matters because the unparcelled object is not the end of the line. The guest invite model converts shared resources to this type, reads such a list from a parcel, and converts the result back to plain shared resources. If those then go into a request, a missing permissions value and an empty one can be serialized differently, and the difference would depend only on whether the screen happened to be recreated. I infer that last step, but a parcel round trip should not alter the data in any case.

The obvious alternative is to write a presence flag before each container and branch on it when reading. I reject it because it changes the parcel layout and needs matching additions in two methods whose order must stay aligned, all to store something the size already says. Turning empty containers into null after reading is worse, since it would only move the confusion to the other side.

Android already has the right primitives: `readHashMap` and `readArrayList` consume exactly what `writeMap` and `writeList` produce, and return null for a negative size. I wrap them in two small private helpers, because both return raw types and need an unchecked suppression. Keeping that suppression in the helpers is neater than scattering it over the constructor, and the names say why the plain calls are not used. The unchecked conversion is no looser than before in practice, as `readMap` and `readList` in their untyped form did not verify element types either.

Each read still consumes the same amount of data, so the position in the parcel is the same when `setCreateTimeStamp(in.readLong())` runs and for everything after it. The class loaders stay as they are for each value, and the results are still a HashMap and ArrayLists, so callers that modify a non-null container can go on doing so. Since the constructor no longer builds a HashMap itself, that import goes, while the Map and ArrayList imports remain.

The visible consequence is that code reading these three values from an unparcelled resource can now meet null. Such code probably has to cope with null already, because a resource that never went through a parcel can hold one, but the places that iterate over permissions directly still have to be checked. The setters should also accept null without complaint; the conversion from the plain type most likely passes null to them already. The timestamp is a separate matter: it is written as a primitive long with no marker for absence, so I leave it alone.

A test should write a fresh `CosmosSharedResource` to a parcel, rewind it, read it back through `CREATOR`, and assert that all three values are null. A second case should set each of them to an empty container and assert non-null and empty, since that is the side a careless fix would break. A third should use filled containers together with a status and time zone, because those are read last and would expose any slip in the read position. Mixing null permissions with a filled permission list in one resource would also show that the values are handled independently. An existing test already writes a fresh resource and reads it back, so it is the natural place to look for an assertion that relies on the old empty containers.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * Parcel data carries no field names. The schedule list travels as a JSON string through the
  * application's Gson instance, so CosmosApplication must be set up before parcelling.
+ * A null map or list is a valid value and comes out of the Parcel as null, never as an empty
+ * container, so that parcelling does not turn "not supplied" into "supplied but empty".
  */
 package com.amazon.cosmos.data;
 
@@ -16,7 +18,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +107,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(getAccessPointId());
         // writeMap and writeList tag each value with its type, so the Parcel constructor can
-        // rebuild the entries using a class loader.
+        // rebuild the entries using a class loader. Both record a null container as a negative
+        // size, which is how the Parcel constructor tells it from an empty one.
         dest.writeMap(getAuthCodes());
         // The timestamp travels as a primitive long, matched by readLong in the Parcel
         // constructor.
@@ -119,7 +121,8 @@
         dest.writeString(getResourceType());
         dest.writeString(getRoleId());
         dest.writeString(getRoleName());
-        // Schedules are not parcelable, so they travel as the app's JSON.
+        // Schedules are not parcelable, so they travel as the app's JSON. A null list becomes the
+        // JSON literal null and is read back as null.
         dest.writeString(CosmosApplication.getInstance().getComponent().gson().toJson(getScheduleList()));
         dest.writeString(getStatus());
         dest.writeString(getTimeZone());
@@ -132,20 +135,17 @@
     protected CosmosSharedResource(final Parcel in) {
         super();
         setAccessPointId(in.readString());
-        // Fresh containers are created here because Parcel.readMap and readList fill a given
-        // container instead of returning a new one.
-        final Map<String, String> authCodeMap = new HashMap<>();
-        in.readMap(authCodeMap, String.class.getClassLoader());
+        // The containers are read through the nullable helpers because Parcel.readMap and readList
+        // fill a given container, which would turn a null one into an empty one.
+        final Map<String, String> authCodeMap = readNullableMap(in, String.class.getClassLoader());
         setAuthCodes(authCodeMap);
         setCreateTimeStamp(in.readLong());
         setLockPadCapability(in.readString());
-        final List<String> permList = new ArrayList<>();
-        in.readList(permList, String.class.getClassLoader());
+        final List<String> permList = readNullableList(in, String.class.getClassLoader());
         setPermissions(permList);
-        final List<Object> permissionList = new ArrayList<>();
         // Elements come back as whatever types writeList tagged them with, which is why the
         // element type is Object.
-        in.readList(permissionList, Object.class.getClassLoader());
+        final List<Object> permissionList = readNullableList(in, Object.class.getClassLoader());
         setPermissionList(permissionList);
         setPinCodeStatus(in.readString());
         setResourceId(in.readString());
@@ -160,6 +160,26 @@
         setTimeZone(in.readString());
     }
 
+    /**
+     * Reads a map written by Parcel.writeMap. Returns null if null was written, and a new,
+     * modifiable map otherwise, which is empty if an empty map was written.
+     */
+    // Parcel returns a raw HashMap. The key and value types are those writeToParcel put in.
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> readNullableMap(final Parcel in, final ClassLoader loader) {
+        return in.readHashMap(loader);
+    }
+
+    /**
+     * Reads a list written by Parcel.writeList. Returns null if null was written, and a new,
+     * modifiable list otherwise, which is empty if an empty list was written.
+     */
+    // Parcel returns a raw ArrayList. The element type is the one writeToParcel put in.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(final Parcel in, final ClassLoader loader) {
+        return in.readArrayList(loader);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
